When a web page asks to switch to the X5 kernel, the loading dialog and the failure alert are shown from whatever thread makes the call, not the main thread, which can crash the page or lose the alert. Both should appear on the UI thread, and nothing should appear once the page is gone.

`useX5` is a `@JavascriptInterface` method, so the WebView calls it on its own JavaBridge thread, not on the main thread. The code then calls `LoadingDialogUtil.show(activity)` straight away on that thread. A dialog is a UI object. It needs the main looper, so building or showing it from the bridge thread will probably throw, or at best touch views from the wrong thread. The same applies to the `onError` callback of `X5Helper.initX5`. Installing or initialising a kernel is probably done in the background, so `AppUtils.showAlert` is most likely reached off the UI thread too. `hideSplash` in the same class already handles this by going through `activity.runOnUiThread`, so the thread problem is real and the class already knows it.

I'll use the pattern `hideSplash` already uses: wrap the two UI calls in `runOnUiThread` Runnables. I could instead move all of `useX5`'s work, including `initX5` and the toast, into one Runnable. But I can't tell whether `initX5` expects to be called on the main thread, and `Notifier.show` is already called from the bridge thread in `androidGotoPlayGame`'s catch block. So I'll leave those calls where they are and only move the dialog and the alert.

Posting to the UI thread means a gap between the request and the moment it runs, and the activity can be destroyed in that gap. Each Runnable therefore checks `AppUtils.isActivityDestroyed(getActivity(ActivityJsBridge.this))` before it touches the UI. That way a dialog is never shown on a finishing activity, which would otherwise leak a window. `errorMsg` is used inside the new Runnable, so it has to become `final`. That is allowed in an override and changes nothing for callers of the callback. The click listener that finishes the activity stays the same; it is only nested one level deeper.

Take the case where the page calls `useX5()` and the install then fails with some message. Today the dialog is created on the JavaBridge thread, and probably fails before the toast even appears. After the fix, the dialog is posted to the main thread, the toast is called right after on the bridge thread, and the alert with the same message appears on the main thread. Tapping it finishes the activity as before. If the user leaves the page before the install fails, the alert is now skipped. A test should call `useX5` from a background thread and check that the dialog and the alert are both created on the main looper.

@@ -85,22 +85,40 @@
 
         X5Helper.setX5Required();
 
-        LoadingDialogUtil.show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isActivityDestroyed(getActivity(ActivityJsBridge.this))) {
+                    return;
+                }
+
+                LoadingDialogUtil.show(getActivity(ActivityJsBridge.this));
+            }
+        });
         Notifier.show("当前环境可能无法正常游戏，正在尝试切换独立内核，请稍候...");
         X5Helper.initX5(activity, new X5Helper.X5InstallCallback() {
             @Override
-            public void onError(String errorMsg) {
-                AppUtils.showAlert(getActivity(ActivityJsBridge.this), "", errorMsg,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (AppUtils.isActivityDestroyed(getActivity(ActivityJsBridge.this))) {
-                                return;
-                            }
+            public void onError(final String errorMsg) {
+                getActivity(ActivityJsBridge.this).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppUtils.isActivityDestroyed(getActivity(ActivityJsBridge.this))) {
+                            return;
+                        }
 
-                            getActivity(ActivityJsBridge.this).finish();
-                        }
-                    });
+                        AppUtils.showAlert(getActivity(ActivityJsBridge.this), "", errorMsg,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (AppUtils.isActivityDestroyed(getActivity(ActivityJsBridge.this))) {
+                                        return;
+                                    }
+
+                                    getActivity(ActivityJsBridge.this).finish();
+                                }
+                            });
+                    }
+                });
             }
         });
     }
